When a text label finds no free position, it may push one overlapping label out of the way, but only the first such label it meets gets a chance. If that one has nowhere else to go, the new label is dropped, even when another of its positions is blocked by a label that could easily move. On crowded maps this loses labels for no good reason. Give every position blocked by a single movable label its turn, in the order the search meets them, before giving up. Free positions must still win over pushing, and failed attempts must leave placed labels where they were.

The weakness sits in how tryPlace remembers whom it could push away. It keeps a single bestCandidate with a single bestIndex. When a position turns out to be blocked by one movable label, the code stores that label, stores the index and sets avoidDuplicates to false. The comment there says it plainly: only the first swap candidate is kept, and later positions use the plain overlap test. From then on a position is either free or worthless, even if it is blocked by something that would happily move.

The swap step then makes exactly one attempt. It trades places with bestCandidate through swapLabels, takes the position at bestIndex, and calls tryPlace on the candidate with a maxDepth of -1. If that returns false, the candidate's geometry is restored, the labels are swapped back, and this label returns to its anchor and reports failure. The outcome hangs on whichever blocker happens to come first in the position order, which says nothing about how easily that blocker can move.

Take a placement with four positions and a maxDepth of 5. Position 0 is blocked only by label A, position 2 only by label B, and positions 1 and 3 are blocked for good. A has no other spot, B has one. At present bestCandidate is A and bestIndex is 0, position 2 is merely tested for being free, the attempt with A fails, and the result is false. With the new lines swapOrder starts with 0 and 2 and swapCount is 2. A is asked and refuses, then B is asked and moves, and the label ends at position 2 with a result of true.

A second case is less obvious: the same label can be the only blocker at two positions. If A blocks both 0 and 2, it may have no room while this label occupies position 0, yet find room once this label sits at position 2, because the area A has to avoid has changed. So I must not treat a label as finished after one refusal. The thing to try is a position together with its blocker, which is why I record candidates per position rather than as a set of labels.

The record is two arrays sized by the number of positions. The first, candidates, holds the blocker at each index, and swapOrder holds the indices in the order they were met. One array walked by index would be simpler, but it would lose something. The search can begin with positions inside the view only and relax that later, and today a candidate met in the strict phase is the one that is kept. Walking by index could put a position outside the view ahead of one inside it. Keeping the order of discovery leaves the present first choice as the first choice.

The relaxed phase also meets the inside positions again. With three positions where only index 2 lies inside the view, the strict phase notes 2. The relaxed phase may note 0 and then comes back to 2. The test that candidates[i] is still null keeps the order at 2, 0. It also bounds swapCount by the number of positions, so swapOrder cannot overflow. Without that test, a repeated index could run past the end of the array when every position has a movable blocker, and it would cost a pointless second attempt.

I considered attempting the swap as soon as a candidate shows up inside the search loop. That would need no bookkeeping, but it would disturb a placed label although a later position might be entirely free. At present a free position found later makes fits true and the swap never happens. I want to keep that preference, so all swaps stay behind the whole search and run only when fits is still false.

Because avoidDuplicates now stays true for the whole search, later positions go through the pairwise look at placed labels instead of labeler.overlapsPlaced. A null overlap already counts as free for every position up to the first candidate, so the same criterion simply goes on applying. I expect overlapsPlaced to give the same verdict on a free box, but that is an inference and should be checked in the labeler. With a maxDepth of 4 or less the else branch is used as before, and no arrays are allocated.

Since the attempt can now run several times, I want it in a method of its own, trySwap, with one contract: it returns true when the candidate has moved, and otherwise the candidate is back where it was. The sequence inside stays as it is today: swapLabels first, then the hidden flags, the saved geometry, the move to the position, the candidate's tryPlace, and the swap back, whose last argument is true on failure. I keep that order because swapLabels may depend on state I would otherwise disturb.

One detail only matters with repeated attempts. An attempt sets this.hidden to true, and nothing in that code sets it back after a failure. With a single attempt that is harmless, but a second attempt would start with a different flag from the first. I therefore remember the flag before the loop and restore it ahead of each attempt. After the last failure it is left just as a single failed attempt leaves it now. Whether swapLabels puts everything back when its last argument is true still needs a look, since the loop relies on that more heavily than one attempt did.

The box geometry deserves tidying as part of this, because more code now moves the box. The same assignments to width, height, extraSlots and level are written out in the constructor, in the search loop, before the swap and in the failure branch. The new helpers moveToAnchor and moveToPosition both go through moveTo, which derives extraSlots from width plus rank and level from height. With an anchorX of 100 and a rank of 40, the anchor box still runs from 100 to 140. If the placement offsets a position by -20, it runs from 80 to 120, the same as the written-out assignments give.

The cost grows, but within a clear limit. In the worst case each position yields one attempt, and each attempt makes a blocker search its own positions with a maxDepth of -1. That value fails the test for more than 4, so the blocker never starts pushing others and there is no chain of displacement. The loop also stops at the first success, so at most one placed label ends up somewhere else per call, just as now.

For callers the signatures stay as they are. LabelFilter builds these labels with the same constructor arguments and adds them to the labeler's list, and that needs no adjustment. What they will notice is the result: some labels that used to be dropped now appear, and a placed label may be shifted to make room where previously nothing moved. That can in turn affect labels placed later, which is the purpose of the change and not a side effect to suppress.

A test should pin down the A and B case above, checking that the result is true, that the label stands at position 2, that B has moved and that A has exactly its former width, extraSlots, height, level, x, y and angle. A second should let every candidate refuse and check that the result is false, that the label is back at its anchor and that all blockers are untouched. A third should offer a free position after two candidates and check that nobody is pushed. The last one worth having starts with the view restricted and checks that an inside candidate is asked before an outside one with a lower index.

@@ -2,7 +2,8 @@
  * Builds a text label around a fixed anchor and searches the positions of its LabelPlacement for
  * one that avoids labels the QuickLabeler has already placed. The text may be word-wrapped first.
  * The constructor measures the text and stores the anchor. tryPlace moves the box through the
- * positions, may push one overlapping label elsewhere, and on success reports the label to the
+ * positions and, when none is free, asks the labels that block them in turn to move elsewhere
+ * until one of them does. On success it reports the label to the
  * labeler. During the search the inherited width and height fields hold the box's left x and
  * centre y, extraSlots its right edge, and level a copy of its y.
  */
@@ -95,11 +96,7 @@
 		// The anchor y is moved up by half the text height.
 		this.anchorY = screenY - this.row / 2;
 
-		this.width = anchorX;
-		this.height = anchorY;
-
-		this.extraSlots = width + rank;
-		this.level = height;
+		moveToAnchor();
 	}
 
 	/**
@@ -123,11 +120,38 @@
 	}
 
 
+	/**
+	 * Puts the box on the anchor, where it rests while the label is not placed.
+	 */
+	private void moveToAnchor() {
+		moveTo(anchorX, anchorY);
+	}
+
+	/**
+	 * Moves the box to the position of the placement with the given index.
+	 */
+	private void moveToPosition(int index) {
+		moveTo(anchorX + this.style.computeX(rank, index),
+				anchorY + this.style.computeY(row, index));
+	}
+
+	/**
+	 * Sets the left x and centre y of the box and derives its right edge and the copy of y.
+	 */
+	private void moveTo(int left, int centre) {
+		this.width = left;
+		this.height = centre;
+		this.extraSlots = this.width + rank;
+		this.level = this.height;
+	}
+
 	public final void place(QuickLabeler labeler) {
 	}
 
 	/**
-	 * Tries to place the label and returns whether it was placed.
+	 * Tries to place the label and returns whether it was placed. A free position is always
+	 * preferred. Without one, and with a maxDepth above 4, each position that is blocked by a
+	 * single movable label is tried in turn, until one of these labels finds another spot.
 	 */
 	public final boolean tryPlace(int width, QuickLabeler labeler, int maxDepth) {
 
@@ -135,30 +159,30 @@
 		visible = true;
 
 		boolean fits = false;
-		AbstractLabel overlap = null, bestCandidate = null;
+		AbstractLabel overlap = null;
 
 		/*
-		 * If the maxDepth is > 4, try to swap with a single overlapping label
+		 * If the maxDepth is > 4, try to swap with a single overlapping label,
+		 * going through all positions that only one movable label blocks
 		 */
 		boolean avoidDuplicates = maxDepth > 4;
 		boolean viewOpt = labeler.viewOptimization;
 		boolean strict = false;
-		int bestIndex = -1;
+
+		/* The label to push away at each position, and the order in which these were met */
+		int size = this.style.xIndex.length;
+		AbstractLabel[] candidates = avoidDuplicates ? new AbstractLabel[size] : null;
+		int[] swapOrder = avoidDuplicates ? new int[size] : null;
+		int swapCount = 0;
 
 		/* First try only positions inside the view */
 		if (labeler.strictlyInside || viewOpt) {
 			strict = true;
 		}
 
-		int size;
-		for (int i = 0, limit = (size = this.style.xIndex.length); i < limit; ++i) {
-
-			this.width = anchorX + this.style.computeX(rank, i);
-
-			this.height = anchorY + this.style.computeY(row, i);
-
-			this.extraSlots = this.width + rank;
-			this.level = this.height;
+		for (int i = 0; i < size; ++i) {
+
+			moveToPosition(i);
 
 			// The tested box runs from width to extraSlots across and spans row/2 above and below
 			// height.
@@ -193,18 +217,15 @@
 						k++;
 					}
 
-					bestCandidate = overlap;
 					if (overlap == null) {
 						fits = true;
 						break;
 					}
-					if (bestCandidate != this) {
-						// Only the first swap candidate is kept; later positions use the plain
-						// overlap test.
-						avoidDuplicates = false;
-						bestIndex = i;
-					} else {
-						bestCandidate = null;
+					// Every swap candidate is noted. The relaxed pass meets the positions inside
+					// the view again, and these must not be noted twice.
+					if (overlap != this && candidates[i] == null) {
+						candidates[i] = overlap;
+						swapOrder[swapCount++] = i;
 					}
 				} else {
 					if (labeler.overlapsPlaced(this) == false) {
@@ -222,59 +243,25 @@
 			}
 		}
 
-		int swapped = 0;
-
-		if (fits == false && bestCandidate != null) {
-			// The width parameter shadows the field here.
-			labeler.swapLabels(bestCandidate, this, width, true);
-
-			// Make it so it can be swapped again if needed
-			bestCandidate.hidden = false;
-			this.hidden = true;
-
-			// The candidate's geometry is saved so it can be put back if it finds no other spot.
-			int savex = bestCandidate.width;
-			int savew = bestCandidate.extraSlots;
-			int savey = bestCandidate.height;
-			int saveh = bestCandidate.level;
-			int saverank = bestCandidate.x;
-			int savelevel = bestCandidate.y;
-			short saveangle = bestCandidate.angle;
-
-			this.width = anchorX + this.style.computeX(rank, bestIndex);
-
-			this.height = anchorY + this.style.computeY(row, bestIndex);
-
-			this.extraSlots = this.width + rank;
-			this.level = this.height;
-
-			/* Try to move old label */
-			if (bestCandidate.tryPlace(width, labeler, -1)) {
-				fits = true;
-				swapped = 1;
-			} else {
-				bestCandidate.width = savex;
-				bestCandidate.extraSlots = savew;
-				bestCandidate.height = savey;
-				bestCandidate.level = saveh;
-				bestCandidate.x = saverank;
-				bestCandidate.y = savelevel;
-				bestCandidate.angle = saveangle;
-
-				/* Restore old position */
-				bestCandidate.visible = false;
-				bestCandidate.hidden = true;
-			}
-
-			labeler.swapLabels(this, bestCandidate, width, fits == false);
+		boolean swapped = false;
+
+		if (fits == false) {
+			boolean ownHidden = this.hidden;
+
+			// The candidates are asked in the order the search met them, so those of the strict
+			// pass come first. The first one that finds another spot ends the loop.
+			for (int n = 0; n < swapCount && !swapped; ++n) {
+				int index = swapOrder[n];
+				// A failed attempt leaves the flag set, but each one starts from the same state.
+				this.hidden = ownHidden;
+				swapped = trySwap(candidates[index], index, width, labeler);
+			}
+			fits = swapped;
 		}
 
 		if (fits == false) {
 			// A failed label is returned to its anchor position.
-			this.width = anchorX;
-			this.height = anchorY;
-			this.extraSlots = this.width + rank;
-			this.level = this.height;
+			moveToAnchor();
 
 			return false;
 		} else {
@@ -282,7 +269,7 @@
 			labeler.hideDuplicateLabels(width, text);
 
 			// After a successful swap this label is not passed to markPlaced here.
-			if (swapped == 0) {
+			if (!swapped) {
 				labeler.markPlaced(this);
 			}
 			// x becomes the left edge and y the box's larger-y edge.
@@ -293,6 +280,50 @@
 		}
 	}
   
+	/**
+	 * Takes the position with the given index and asks the candidate that blocks it to move
+	 * elsewhere. Returns false, with the candidate back where it was, if it finds no other spot.
+	 */
+	private boolean trySwap(AbstractLabel candidate, int index, int width,
+			QuickLabeler labeler) {
+		// The width parameter shadows the field here.
+		labeler.swapLabels(candidate, this, width, true);
+
+		// Make it so it can be swapped again if needed
+		candidate.hidden = false;
+		this.hidden = true;
+
+		// The candidate's geometry is saved so it can be put back if it finds no other spot.
+		int savex = candidate.width;
+		int savew = candidate.extraSlots;
+		int savey = candidate.height;
+		int saveh = candidate.level;
+		int saverank = candidate.x;
+		int savelevel = candidate.y;
+		short saveangle = candidate.angle;
+
+		moveToPosition(index);
+
+		/* Try to move old label */
+		boolean moved = candidate.tryPlace(width, labeler, -1);
+		if (!moved) {
+			/* Restore old position */
+			candidate.width = savex;
+			candidate.extraSlots = savew;
+			candidate.height = savey;
+			candidate.level = saveh;
+			candidate.x = saverank;
+			candidate.y = savelevel;
+			candidate.angle = saveangle;
+
+			candidate.visible = false;
+			candidate.hidden = true;
+		}
+
+		labeler.swapLabels(this, candidate, width, !moved);
+		return moved;
+	}
+
   public final boolean isBlocked() {
     // True when the placement has more than one position, which is what allows an overlapping
     // label to be chosen for a swap.
